Searching stewards by name only ever shows the first page of matches. Pulling up while search results are on screen does not fetch more matches. Instead it loads the next page of the full steward list and swaps it into the view, so the search results disappear.

A search also resets the page counter of the full list. After clearing the field, the next pull-up asks again for a page already held, which duplicates entries.

Pulling up on search results should load further matches for the same keyword. Searching should no longer disturb paging of the full list.

Right now the activity has one paging state, curPage plus isRefreshUp, and both the full listing and the name search use it. doQuery sends curPage, and so does Query. The keyboard search action sets isRefreshUp to false and curPage to 1 before it calls Query. setContentData then installs a new StewardListAdapter over the search results and its own click listener that reads those results. It never touches list.

The weakness shows when the user pulls up while search results are shown. onLoadMore knows nothing about search. It sets isRefreshUp, increments curPage and runs doQuery, which is the full-list request. When that page arrives, setData takes the append branch because isRefreshUp is true and adapter is not null. The adapter it finds is the search adapter, so adapter.setData(list) puts the whole full list into it. The user asked for more matches and instead loses the matches altogether.

Here is a concrete case. The full list shows 20 entries, so curPage is 2. The user searches "王" and gets 10 matches, which sets curPage to 1. A pull-up then sends doQuery with curPage 2, and the 10 entries of page 2 are appended to list a second time. list now holds 30 entries, 10 of them duplicates, and that is what the screen shows. Even without the pull-up, clearing the field after the search restores the 20 entries with curPage at 1. The next pull-up then asks for page 2 again and duplicates it the same way.

What I want is a search that pages on its own. While search results are shown, a pull-up should ask the getAllPersonLikeName endpoint for the next page of the same keyword and append the results to the ones on screen. curPage should belong only to the full listing, so that coming back to it continues where it left off.

For that I need a little search state next to the existing fields. isSearching says whether search results are what the list view shows. searchList holds the accumulated matches. searchPage is the last search page that was shown. searchName is the keyword that produced them. I keep searchList separate from list because onItemClick indexes list and must keep matching the full-list adapter. The search click listener should read searchList, because that list now grows with each page.

Query decides which page to ask for at call time. A load-more while searching means isRefreshUp together with isSearching, and it asks for searchPage + 1 with the stored searchName. Anything else is a new search, which asks for page 1 with the trimmed field text, as today. Both choices are captured in final locals for the response handler. Only when a page actually comes back with entries do I commit searchPage and searchName. This avoids the decrement-on-failure dance that doQuery does with curPage. A failed search load-more, or an empty one, leaves searchPage where it was, so the next pull-up retries the same page. It also covers a new search that finds nothing. Today that only shows "您搜索的管家不存在" and leaves the view alone. Because nothing is committed, the old results on screen keep their own keyword and page, so a later pull-up on them continues correctly and does not mix in the failed keyword.

The alternative the code suggests is to let the search reuse curPage, as it does now, and merely route onLoadMore to Query while searching. That would keep the second bug: clearing the field would return to a full list whose page counter had been reset to 1. Separate counters are the only way both listings can continue independently.

An empty load-more page needs a message different from the empty first page. Telling the user "您搜索的管家不存在" after they have already seen matches would be wrong. So I show the "无更多数据" text the full listing already uses. The first-page message stays exactly as it is.

For rendering, setContentData keeps its public signature and its meaning: replace what is shown with these results. It delegates to a private helper that either replaces or appends. Replacing clears searchList, fills it, installs a fresh adapter and sets the click listener. Appending adds to searchList, hands it to the existing adapter with setData and notifies, the same pattern setData uses for list. A new search goes through setContentData and a search load-more goes through the append path. The helper also sets isSearching to true.

Leaving search mode has to follow what the screen actually shows. The text watcher already restores the full-list adapter when the field is cleared and list is not empty, so isSearching becomes false inside that same condition. If list is still empty, nothing is restored, so the mode stays on and a pull-up keeps paging the search that is on screen. setData always ends with the full list displayed: its replace branch installs a new full-list adapter, and its append branch writes list into whatever adapter exists. So it also clears isSearching, next to where it already reinstalls the activity as item listener.

onRefresh stays as it is: a pull-down reloads page 1 of the full list. When a non-empty first page arrives, setData shows the full list and ends search mode. This matters because StewardListAdapter calls activity.onRefresh() itself, and that call should keep meaning "reload the full list". onLoadMore is the only entry point that branches. It still sets isRefreshUp first. While searching it calls Query and leaves curPage untouched. Otherwise it increments curPage and calls doQuery as before. isRefreshUp stays true during a search load-more. That does not disturb doQuery's failure rollback, because no doQuery is started on that path.

The keyboard search no longer sets curPage to 1, which is the point of the change. It still resets isRefreshUp, so Query treats the request as a new search. The comments need mending where they now lie. The class header calls curPage and isRefreshUp shared by every request and describes the search. The curPage Javadoc says a search resets it. The Query Javadoc says the search sends the current page. The text watcher comment should mention leaving search mode.

Replaying the example under the new lines: with 20 full entries and curPage at 2, searching "王" returns 10 matches. searchPage becomes 1, searchName becomes "王", and curPage stays 2. A pull-up sends Query with curPage 2 and name "王". If 8 more matches come back, searchList holds 18 and the screen shows 18 matches. If nothing comes back, the user sees "无更多数据" and searchPage stays 1. Clearing the field then restores the 20 full entries, and the next pull-up asks doQuery for page 3.

A test should pin down several things. A pull-up during search sends the search request with page 2 and the stored keyword, not the edited field text. Appended results extend both the view and what a tap opens. An empty or failed search page does not advance searchPage. A search leaves curPage unchanged. After clearing the field, the next full-list load-more asks for curPage + 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of all stewards with paging and a name search. onCreates sets the
  * layout and wires the views, then turns on the refresh indicator, which leads to onRefresh and
  * doQuery for page 1. Pulling up calls onLoadMore for the next page, and setData appends it.
- * curPage and isRefreshUp are shared state: both are set before each request and read by setData
- * and by the doQuery failure handler. A search from the keyboard runs Query, and setContentData
- * shows its results in a separate adapter without touching list. Clearing the field brings the
+ * curPage and isRefreshUp are shared state: both are set before each full-list request and read
+ * by setData and by the doQuery failure handler. A search from the keyboard runs Query, and
+ * setContentData shows its results in a separate adapter without touching list. While search
+ * results are shown, pulling up asks Query for the next page of the same search, which keeps its
+ * own page count so curPage is left alone. Clearing the field or a successful refresh brings the
  * full list back.
  */
 package com.renbetix.stewarduser.activity;
@@ -56,11 +58,24 @@
     public CustomProgressDialog dialog;
     private List<PersonHelperVO> list = new ArrayList<>();//管家数据集合
     /**
-     * Page index sent as curPage, starting at 1. onRefresh and a search reset it to 1, onLoadMore
-     * increments it, and a failed load-more decrements it again.
+     * Page index of the full list sent as curPage, starting at 1. onRefresh resets it to 1,
+     * onLoadMore increments it outside search mode, and a failed load-more decrements it again.
+     * A search never changes it.
      */
     public int curPage = 1;
     public boolean isRefreshUp = false;//上拉加载时为true
+    /**
+     * True while the list view shows search results. Set by showSearchResults, cleared by setData
+     * and by clearing the search field.
+     */
+    private boolean isSearching = false;
+    private List<PersonHelperVO> searchList = new ArrayList<>();//搜索结果集合
+    /**
+     * Last search page shown and the keyword that produced it. Both change only when a search
+     * page comes back with entries, so a failed or empty page is asked for again.
+     */
+    private int searchPage = 1;
+    private String searchName = "";
 
     @Override
     public void onCreates() {
@@ -103,9 +118,10 @@
                 String name = mClearEditText.getText().toString().trim();
                 // Clearing the field, or leaving only spaces, switches back from search results to
                 // the full list. It builds a new adapter over list and reinstalls this activity as
-                // the item listener, replacing the one setContentData set. Nothing happens while
-                // list is still empty.
+                // the item listener, replacing the one setContentData set, and ends search mode so
+                // pulling up pages the full list again. Nothing happens while list is still empty.
                 if (Utility.isEmpty(name) && list.size() > 0) {
+                    isSearching = false;
                     adapter = new StewardListAdapter(StewardListActivity.this, list);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(StewardListActivity.this);
@@ -130,9 +146,9 @@
                     if (!HttpUtils.isNetworkConnected(StewardListActivity.this)) {
                         ToastUtils.showToast(StewardListActivity.this, "网络连接失败");
                     } else if (!TextUtils.isEmpty(massage)) {
+                        // A new search always asks for page 1. Query keeps its own page count,
+                        // so curPage, and the place reached in the full list, stay as they are.
                         isRefreshUp = false;
-                        // A search always asks for page 1.
-                        curPage = 1;
                         Query();
                     } else {
                         ToastUtils.showToast(StewardListActivity.this, "内容不能为空");
@@ -201,6 +217,8 @@
         // Reinstalls this activity as the item listener, because setContentData may have replaced
         // it with a listener over search results.
         listView.setOnItemClickListener(StewardListActivity.this);
+        // Both branches below leave the full list on screen, so search mode ends here.
+        isSearching = false;
         // A refresh, or any result arriving before an adapter exists, replaces list; a load-more
         // appends to it. For example, with 10 items shown, a page 2 of 10 leaves 20 in list, and
         // the existing adapter is only notified, so no new adapter is set.
@@ -226,16 +244,21 @@
     }
 
     /**
-     * Name search that sends the trimmed name, province from "pic", city from "cid", "toGuideId"
-     * as userId and the current page. Results go to setContentData and never into list, so list
-     * and paging still belong to the full listing.
+     * Name search that sends the name, province from "pic", city from "cid", "toGuideId" as userId
+     * and the search page. A pull-up while search results are shown asks for the page after
+     * searchPage with searchName; anything else is a new search for page 1 with the trimmed field
+     * text. Results go to setContentData or are appended to searchList, never into list, so list
+     * and curPage still belong to the full listing.
      */
     public void Query() {
+        final boolean more = isRefreshUp && isSearching;
+        final int page = more ? searchPage + 1 : 1;
+        final String name = more ? searchName : mClearEditText.getText().toString().trim();
         RequestParams params = HttpUtils.getInstances(this);
-        params.put("curPage", curPage + "");
+        params.put("curPage", page + "");
         params.put("provinceId", "" + PreferenceUtils.getPrefString(this, "pic", ""));
         params.put("cityId", "" + PreferenceUtils.getPrefString(this, "cid", ""));
-        params.put("name", "" + mClearEditText.getText().toString().trim());
+        params.put("name", "" + name);
         params.put("userId", "" + PreferenceUtils.getPrefString(this, "toGuideId", ""));
         HttpUtils.post("http://service.example:8888/tPersonController.do?getAllPersonLikeName", params, new JsonHttpResponseHandler() {
             @Override
@@ -244,7 +267,19 @@
                 if (200 == statusCode) {
                     List<PersonHelperVO> mData = JsonParse.ListGateId(response);
                     if (mData != null && mData.size() > 0) {
-                        setContentData(mData);
+                        // Only a page with entries moves the search on, so the next pull-up
+                        // continues from here with the same keyword.
+                        searchPage = page;
+                        searchName = name;
+                        if (more) {
+                            showSearchResults(mData, true);
+                        } else {
+                            setContentData(mData);
+                        }
+                    } else if (more) {
+                        // An empty next page keeps the results shown and leaves searchPage, so
+                        // the next pull-up asks for the same page again.
+                        ToastUtils.showToast(StewardListActivity.this, "无更多数据");
                     } else {
                         // An empty result only shows a toast, and the list view keeps showing
                         // whatever it showed before.
@@ -281,26 +316,50 @@
         // Marks the request as a load-more, so setData appends and a failure can roll back
         // curPage.
         isRefreshUp = true;
+        if (isSearching) {
+            // While search results are shown, pulling up asks for their next page and leaves
+            // curPage alone.
+            Query();
+            return;
+        }
         curPage += 1;
         doQuery();
     }
 
     public void onRefresh() {
-        // A pull-down replaces the list and starts again from page 1.
+        // A pull-down replaces the list and starts again from page 1. Once that page arrives,
+        // setData shows the full list and ends search mode.
         isRefreshUp = false;
         curPage = 1;
         doQuery();
     }
 
     public void setContentData(final List<PersonHelperVO> contentData) {
-        adapter = new StewardListAdapter(StewardListActivity.this, contentData);
+        showSearchResults(contentData, false);
+    }
+
+    /**
+     * Shows search results, either replacing what is shown with a new adapter over searchList or,
+     * for a further page, appending to searchList in the existing adapter.
+     */
+    private void showSearchResults(List<PersonHelperVO> data, boolean append) {
+        isSearching = true;
+        if (append && adapter != null) {
+            searchList.addAll(data);
+            adapter.setData(searchList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchList.clear();
+        searchList.addAll(data);
+        adapter = new StewardListAdapter(StewardListActivity.this, searchList);
         listView.setAdapter(adapter);
-        // This listener reads contentData, so a tap on a search result opens that result and not
-        // the entry at the same position in list.
+        // This listener reads searchList, so a tap on a search result, including one from a later
+        // page, opens that result and not the entry at the same position in list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(StewardListActivity.this, StewardDetailActivity.class);
-                intent.putExtra("mPerson", contentData.get(position));
+                intent.putExtra("mPerson", searchList.get(position));
                 startActivity(intent);
             }
         });
